When a send fails with 888888 or 888889, the service stops the send loop and re-authenticates once. If that one auth call fails, nothing ever retries it, so the service stays alive and silently never reports again until something sends a new start command. A start command that arrives while the auth call is still pending restarts the loop, and the later auth success then posts a second copy of it, so every tick sends twice. Re-authentication should retry with growing waits up to a bounded number of attempts. It should not collide with start commands or duplicate the loop, and giving up should be reported.

Today the recovery path is thin. In the send failure listener, the codes 888888 and 888889 call stopTimeDisposable and then auth. The auth success callback posts runnable with no delay. The auth failure callback only reports through ShippingNotPlugin.reportResults and logs. After a failed auth the handler holds nothing: the loop was cancelled before auth started, and no retry is posted. The service object is still running, but it does no work. Only a new start command, which runs startTimeDisposable, would bring it back. Whether such a command comes depends entirely on the caller.

There is a second, quieter problem. The auth success callback calls handler.post(runnable) without removing anything first. If a start command arrives while the auth call is in flight, startTimeDisposable clears the handler and posts runnable. When the auth succeeds, a second runnable is posted on top. Each copy re-posts itself at the start of run, so from then on two independent ticks run per interval and every send happens twice. The restarted loop also tends to hit the same authorization error again and start another parallel auth call, because nothing records that one is already running.

What I want is a single, explicit re-authentication round. It starts when one of the two codes is seen, unless a round is already active. Each failed attempt schedules the next one on the service's handler after a delay that doubles, starting at 30 seconds and capped at ten minutes. The round gives up after five attempts, reports that it gave up through the same PUT_SEND channel, and leaves the loop stopped. A later start command can then begin normally. While a round is active, start commands do not restart the send loop, because the auth success callback does that itself.

To track the round I add two instance fields: isAuthorizing and authAttempts. isAuthorizing is true from the moment the round starts until it succeeds or gives up, and that includes the time a retry sits on the handler. This matters. If the flag covered only the in-flight call, a start command arriving during the wait would restart the loop and the problem of two loops would come back. A small entry method, startReAuth, resets the counter, sets the flag and calls auth. If the flag is already set it only logs and returns, so a stray second authorization failure does not begin a parallel round. auth itself increments the counter before each SDK call. That lets the failure side compute the delay from the attempt number alone.

The retry is a separate Runnable, authRetryRunnable, that just calls auth. I keep it distinct from runnable so the two can be cancelled independently. That leads to the one behavioural change in an existing public method. stopTimeDisposable currently calls handler.removeCallbacksAndMessages(null). Until now that was equivalent to removing runnable, because runnable was the only thing ever posted. Now it would also wipe a pending auth retry. The codes 888884, 888883 and 888882 call stopTimeDisposable too, and a late send callback carrying one of them could then leave isAuthorizing set with nothing scheduled, and the round would hang forever. So stopTimeDisposable removes only runnable, and its comment says that a pending auth retry survives it. startTimeDisposable keeps its broad removeCallbacksAndMessages(null). It now returns early while a round is active, so it only ever clears the send loop.

onDestroy has to cancel everything. It still calls stopTimeDisposable. After that it removes authRetryRunnable explicitly, clears isAuthorizing and authAttempts, and then nulls the handler as before. auth also checks the handler at its start. If the service was destroyed between a retry being posted and running (which the removal should prevent), or if startReAuth is somehow reached after destruction, the round ends with the flag cleared instead of calling the SDK for a dead service. The retry scheduler makes the same check. An auth callback that arrives after destruction finds the handler null and neither posts the loop nor schedules a retry.

The auth success callback clears the flag and resets the counter. It then calls handler.removeCallbacks(runnable) before handler.post(runnable). Because start commands are held back during a round, nothing should be pending at that point anyway. The removal makes the "one loop only" rule hold no matter how the state was reached, and it costs nothing. The existing comment about the immediate send stays true.

The delay is Math.min(AUTH_RETRY_BASE_DELAY << (authAttempts - 1), AUTH_RETRY_MAX_DELAY). With five attempts, the waits after attempts one to four are 30 s, 60 s, 120 s and 240 s. A fifth failure gives up instead of waiting. The ten minute cap is not reached with the current attempt count. It is there so that raising AUTH_MAX_ATTEMPTS later cannot produce waits of hours, and so that a large shift cannot overflow. The shift amount is at most three here. Before posting a retry, the scheduler removes any existing authRetryRunnable so there is never more than one waiting.

Here is an example. Take interval 60000 and isImmediatelySend false, with a send that fails with 888889 and then an auth that fails. Today the loop is cancelled, auth runs once, the failure is reported, and the service sends nothing again until the next start command. With the change, auth is retried after 30 s. If that attempt succeeds, runnable is posted at once, a send happens immediately, and the 60 s loop resumes. If all five attempts fail, the report "-send-auth重试5次后放弃" is emitted, the flag clears, and the next start command schedules the first send 60 s later as before.

A second example shows the collision. A start command with isImmediatelySend true arrives while the first auth call is pending. Today it posts runnable with zero delay, sends with a token that is still invalid, and probably triggers another stopTimeDisposable plus a second auth. The first auth's success then posts another runnable, and the loop is doubled. With the change, startTimeDisposable logs and returns without posting. The first auth's success posts exactly one runnable, and the result is one immediate send followed by one tick per interval.

One edge case remains. If the SDK never calls back either listener method, isAuthorizing stays set and start commands are ignored until the service is destroyed. I accept this. The auth listener has exactly two outcomes, so the SDK probably always calls one of them, and adding a watchdog timer would make the state machine more complicated than the problem warrants. The flags are plain fields without synchronisation. The handler is created on the main looper, and the SDK callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, the fields would need to become volatile or the callbacks would need to be marshalled onto the handler.

The terminal codes 888884, 888883 and 888882 keep their behaviour: they stop the loop and nothing more. Codes outside the switch still leave the loop running, so the next tick retries. The class header, the onDestroy comment and the stopTimeDisposable comment are updated to describe the retry round and what each cancellation now covers.

A test should pin down several things. Five consecutive auth failures produce waits of 30, 60, 120 and 240 seconds and then one give-up report with no further post. A success on any attempt resets the counter and results in exactly one pending runnable. A start command during a round posts nothing. A second 888888 during a round does not start a second auth call. A terminal code arriving during a round leaves the auth retry pending. Destroying the service during a wait removes the retry and clears the flag.

@@ -3,9 +3,12 @@
  * shipping notes through LocationOpenApi.send on a Handler loop. The static start method records
  * whether the first push is immediate, and then onStartCommand schedules the Runnable. Before each
  * send, the Runnable re-posts itself using the interval from WlhySdkShippingInfoSPUtil. Send
- * failures with certain error codes cancel the loop, and two of those codes call
- * LocationOpenApi.auth, whose success restarts it. onDestroy clears pending callbacks and nulls
- * the Handler, so neither the Runnable nor the auth callback can reschedule.
+ * failures with certain error codes cancel the loop, and two of those codes start a
+ * re-authentication round through LocationOpenApi.auth, whose success restarts it. A failed auth
+ * is retried on the same Handler with a doubling delay, up to a fixed number of attempts, after
+ * which the round gives up and reports it. While a round is active, start commands do not restart
+ * the loop. onDestroy clears pending callbacks, including a waiting auth retry, and nulls the
+ * Handler, so neither the Runnable nor the auth callback can reschedule.
  */
 package com.synenix.flutter_lele.wlhy_sdk;
 
@@ -25,6 +28,12 @@
 
 public class WlhySendMonitorService extends Service {
     private static final String TAG = "WlhySendMonitorService";
+    /** 重新认证失败后第一次重试前的等待时间 */
+    private static final long AUTH_RETRY_BASE_DELAY = 30 * 1000L;
+    /** 重新认证重试的最长等待时间 */
+    private static final long AUTH_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    /** 一轮重新认证最多尝试的次数（包括第一次） */
+    private static final int AUTH_MAX_ATTEMPTS = 5;
     /**
      * The flag is static, so start can set it before the service instance exists. It is read on
      * every startTimeDisposable call, so it keeps applying to later start commands until start is
@@ -33,6 +42,13 @@
     private static boolean isImmediatelySend;//是否立即发送运单信息
     private Handler handler = new Handler();
     private Context mContext;
+    /**
+     * True from the moment a re-authentication round starts until it succeeds or gives up,
+     * including the time a retry is waiting on the handler. While it is set, start commands do not
+     * restart the send loop, because the auth success callback does that.
+     */
+    private boolean isAuthorizing;
+    private int authAttempts;
 
     public static void start(Context context, boolean isImmediatelySend) {
         Log.e(TAG,"企图开启服务");
@@ -69,8 +85,14 @@
     public void onDestroy() {
         Log.e(TAG,"服务被杀掉了！！!");
         stopTimeDisposable();
-        // With the handler set to null, the Runnable stops re-posting itself and the auth success
-        // callback cannot restart the loop after destruction.
+        if (null!=handler){
+            // stopTimeDisposable leaves a waiting auth retry in place, so it is removed here.
+            handler.removeCallbacks(authRetryRunnable);
+        }
+        isAuthorizing = false;
+        authAttempts = 0;
+        // With the handler set to null, the Runnable stops re-posting itself, and the auth
+        // callbacks can neither restart the loop nor schedule another retry after destruction.
         handler = null;
         super.onDestroy();
     }
@@ -94,6 +116,26 @@
             send();
         }
     };
+
+    Runnable authRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            auth();
+        }
+    };
+
+    /**
+     * 开始一轮重新认证，已经在认证中则忽略
+     */
+    private void startReAuth(){
+        if (isAuthorizing){
+            Log.e(TAG, "-send-auth正在进行中，忽略本次认证请求");
+            return;
+        }
+        authAttempts = 0;
+        isAuthorizing = true;
+        auth();
+    }
 
     private void send(){
         LocationOpenApi.send(mContext, WlhySdkShippingInfoSPUtil.getShippingInfo().getVehicleNumber(),
@@ -115,7 +157,7 @@
                     ShippingNotPlugin.reportResults(ShippingNotPlugin.PUT_SEND, "-send上报错误：" + errorMsg + "错误码：" + errorCode);
                     // For error codes not listed here, the loop keeps running and the next tick
                     // simply retries. The listed codes stop the loop, and 888888 or 888889
-                    // additionally re-authenticate.
+                    // additionally start a re-authentication round unless one is already active.
                     switch (errorCode) {
                         case "888884":
                             stopTimeDisposable();
@@ -127,7 +169,7 @@
                         case "888888":
                         case "888889":
                             stopTimeDisposable();
-                            auth();
+                            startReAuth();
                             break;
                     }
                 }
@@ -135,26 +177,67 @@
     };
 
     private void auth(){
+        if (null==handler){
+            // The service is already destroyed, so the round ends here.
+            isAuthorizing = false;
+            return;
+        }
+        authAttempts++;
+        Log.e(TAG, "-send-auth第" + authAttempts + "次");
         LocationOpenApi.auth(mContext, WLHYContains.appId, WLHYContains.getAppSecurity(), WLHYContains.getEnterpriseSenderCode(), WLHYContains.environment, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> successList) {
                 ShippingNotPlugin.reportResults(ShippingNotPlugin.PUT_SEND, "-send-auth上报成功");
                 Log.e(TAG, "-send-auth成功：");
+                isAuthorizing = false;
+                authAttempts = 0;
                 // After a successful auth, the Runnable is posted with no delay, so a send happens
-                // at once and the periodic loop starts again.
+                // at once and the periodic loop starts again. Any pending copy is removed first so
+                // that only one loop runs.
                 if (null!=handler) {
-                        handler.post(runnable);
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
                 }
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 ShippingNotPlugin.reportResults(ShippingNotPlugin.PUT_SEND, "-send-auth上报错误：" + errorMsg + "错误码：" + errorCode);
                 Log.e(TAG, "-send-auth上报错误：" + errorMsg + "错误码：" + errorCode);
+                scheduleAuthRetry();
             }
         });
     }
 
+    /**
+     * 认证失败后按递增间隔重试，超过次数后放弃
+     */
+    private void scheduleAuthRetry(){
+        if (null==handler){
+            isAuthorizing = false;
+            return;
+        }
+        if (authAttempts >= AUTH_MAX_ATTEMPTS){
+            // The loop stays stopped; a later start command begins again normally.
+            isAuthorizing = false;
+            authAttempts = 0;
+            ShippingNotPlugin.reportResults(ShippingNotPlugin.PUT_SEND, "-send-auth重试" + AUTH_MAX_ATTEMPTS + "次后放弃");
+            Log.e(TAG, "-send-auth重试" + AUTH_MAX_ATTEMPTS + "次后放弃");
+            return;
+        }
+        // 30 s after the first failure, then doubling, never more than the cap.
+        long delay = Math.min(AUTH_RETRY_BASE_DELAY << (authAttempts - 1), AUTH_RETRY_MAX_DELAY);
+        Log.e(TAG, "-send-auth将在" + delay + "ms后重试");
+        handler.removeCallbacks(authRetryRunnable);
+        handler.postDelayed(authRetryRunnable, delay);
+    }
+
     public void startTimeDisposable() {
+        // During a re-authentication round the loop is left alone; the auth success callback
+        // restarts it, and clearing the handler here would also drop a waiting auth retry.
+        if (isAuthorizing){
+            Log.e(TAG, "正在重新认证，认证成功后再开始上报");
+            return;
+        }
         // When the interval is zero or negative, nothing is scheduled, and the service stays alive
         // without doing any work.
         if (WlhySdkShippingInfoSPUtil.getInterval()>0){
@@ -182,8 +265,9 @@
     public void stopTimeDisposable() {
         if (null!=handler){
             // This cancels the pending Runnable, including a tick that was already re-posted, but
-            // it does not stop the service itself.
-            handler.removeCallbacksAndMessages(null);
+            // it does not stop the service itself. A waiting auth retry is left in place so that
+            // a re-authentication round is not cut off by a stray send failure.
+            handler.removeCallbacks(runnable);
         }
     }
 
